The Facebook login tests answer the app's Graph "me" request by searching the list of held-back SDK work, but that search does not check which login a request belongs to. Requests that were already answered stay in the list and can be picked and answered again, and when several match, the last one is taken silently. A second sign-in within one test could then pass or fail because of the first login's request. Each answer should reach only the request made for that login, exactly once, and there should be a test that signs in again after a backend error.

Today graphAnswers walks every runnable in held, reaches the GraphRequestAsyncTask behind each inner-class runnable through this$0, and keeps any batch whose first request targets "me" and whose fields parameter contains "email". The comment states the rule plainly: if several match, the last one wins. Once a batch is found, it is completed through GraphRequest.executeConnectionAndWait with the in-memory connection, and the main looper is idled. Nothing is ever taken out of held.

That is harmless while a test makes exactly one login, but it is a real weakness as soon as a test signs in twice. The runnable of the first login's Graph request is still in held after it has been answered, because the held runnables never execute and the list is only dropped with the test instance. A second call to graphAnswers therefore sees both the already-answered batch and, if the app behaved, the new one. Ordering happens to favour the new one, but if the app failed to issue a second request at all, the search would happily find the old batch and run its callbacks a second time. The test would then report whatever the app does with a stale answer, instead of the clear "the app made no Graph me request" failure that the check exists to give.

There is also nothing tying the answer to the login that agree just completed. agree builds the token as "token-" plus the Facebook id it is given, and the JSON handed to graphAnswers carries that same id under "id". The request the app makes after a successful login is made with the SDK's current token, so the request itself says which login it belongs to. The search ignores that.

The way I want to fix this uses what the request already carries: graphAnswers derives the expected token from me.getString("id") and only accepts a batch whose first request's getAccessToken() has exactly that token string. A request with no token, or with another login's token, is skipped. This keeps the signature graphAnswers(JSONObject) unchanged, so every existing call site goes on working without passing anything extra.

An alternative the code suggests is to record the size of held inside agree and have graphAnswers look only at runnables queued after that point. I prefer the token match: agree and graphAnswers are separate helpers and counting positions couples them through hidden state, while the SDK work queued by unrelated callbacks would still land in the window. The token is the SDK's own link between a login and its Graph call, and agree already sets it deterministically.

The second half is that an answered task must leave held. After executeConnectionAndWait returns, the runnable whose task was answered is removed from the list, so no later call can reach that batch again. To remove it I keep the runnable alongside the batch during the search.

With both of those in place, "last one wins" no longer makes sense as a rule. If two still-held batches both target "me", ask for email and carry the same token, something is off in the app: it made the same request twice for one login. Rather than pick one silently, graphAnswers throws an AssertionError saying more than one Graph me request was made for that token. I guard the comparison with batch != b so the same batch object reached twice would not count as two. This is a sharper check, not a looser one; the existing single-login tests should each have exactly one matching request, since the SDK's own profile fetch probably asks for fields without email and is already filtered out by the existing condition.

The no-match error message gains the token it looked for, "the app made no Graph me request with token-fb-…", so a failure tells which login went unanswered. The comments that describe the search and the "last one wins" rule have to be corrected, and the file's header comment, which describes graphAnswers as finding the held batch, should say that it finds the one made with agree's token and drops it afterwards. In agree I add a note next to the token construction that graphAnswers depends on the "token-" prefix, because anyone changing that string would otherwise break the match silently.

Take an example. Suppose a test agrees with "fb-3003", answers with an address the backend rejects, then taps again and agrees with "fb-6006" but the app, by some regression, never issues its Graph request. Under the present lines, held still contains the fb-3003 batch; it targets "me" and asks for email, so it is chosen and answered again with the fb-6006 JSON, and the test proceeds on a stale callback. Under the new lines, the fb-3003 runnable was removed after its first answer, and even if it were still held its token "token-fb-3003" does not equal "token-fb-6006", so the search finds nothing and the test fails with "the app made no Graph me request with token-fb-6006".

In the healthy case of that same sequence, the present code answers the newer batch only because it comes later in the list; the new code answers it because it carries "token-fb-6006" and is the only such batch, then removes it. The existing single-login tests behave as before: for "fb-1001" the one held batch carries "token-fb-1001", is answered once and removed.

A test should pin this down. I add one that launches, agrees as "fb-3003", answers with "not-an-address", waits for the toast "An e-mail address is needed to sign in with Facebook" and checks the login screen is still shown, then taps again, agrees as "fb-6006" with a fresh address and the name "Second Try", answers, and expects the home screen, the "Successfully logged in" toast, the stored username, "Second" as first name, loginCheck and the fbcheck flag. It exercises exactly the path where a stale batch is in play and shows a second Facebook sign-in works after a rejected one.

I leave the cancel test as it is. Its single graphAnswers call matches "token-fb-3003", the canceled hand-over queues no Graph request, and its assertions on the toast, the cleared current token and the login screen are untouched.

@@ -3,8 +3,10 @@
  * backend. Before each test the SDK's executor is swapped for a list, so none of its background
  * tasks run. tapFacebook captures the intent started for FacebookActivity, agree() builds the
  * SDK's own token result through reflection and returns it to the activity, and graphAnswers()
- * finds the held Graph "me" batch and completes it from an in-memory HttpURLConnection so the
- * SDK's parsing and callbacks run. Calls must follow that order: tap, agree, then graphAnswers.
+ * finds the held Graph "me" batch made with the token agree() issued for the answer's id,
+ * completes it from an in-memory HttpURLConnection so the SDK's parsing and callbacks run, and
+ * drops it from the held work so it is never answered twice. Calls must follow that order: tap,
+ * agree, then graphAnswers.
  * Assertions read toasts, the fragment shown and the app's LoginPreferences and FbPrefs.
  */
 package com.dalmedor.jobs;
@@ -117,7 +119,8 @@
         assertTrue(asked.containsAll(List.of("public_profile", "user_friends", "email", "user_birthday", "user_location")));
 
         // The token grants only public_profile and email, a subset of what was asked; the nulls
-        // leave its other optional fields unset.
+        // leave its other optional fields unset. graphAnswers finds the app's request by this
+        // "token-" + fbUid string, so the two must stay in step.
         AccessToken token = new AccessToken("token-" + fbUid, FacebookSdk.getApplicationId(), fbUid, List.of("public_profile", "email"),
                 null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null);
         Method createTokenResult = Class.forName("com.facebook.login.LoginClient$Result")
@@ -135,9 +138,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Gives the app's held-back Graph "me" request the answer Facebook would send, through the SDK's own parsing. */
+    /**
+     * Gives the app's held-back Graph "me" request the answer Facebook would send, through the SDK's own parsing.
+     * Only a request made with the token agree() issued for the answer's id is answered, and only once.
+     */
     private void graphAnswers(JSONObject me) throws Exception {
+        // agree() issues "token-" + the Facebook id, so the answer goes to the request of that login.
+        String token = "token-" + me.getString("id");
         GraphRequestBatch batch = null;
+        Runnable task = null;
         for (Runnable r : held) {
             Field outer;
             try {
@@ -156,15 +165,25 @@
                 GraphRequestBatch b = (GraphRequestBatch) requests.get(outer.get(r));
                 // The "" default means a request without a fields parameter never matches.
                 String fields = b.get(0).getParameters().getString("fields", "");
-                // The batch kept is one whose first request targets "me" and asks for email; if
-                // several match, the last one wins.
+                // The batch kept is one whose first request targets "me", asks for email and was
+                // made with this login's token; requests of other logins are skipped.
                 if ("me".equals(b.get(0).getGraphPath()) && fields.contains("email")) {
+                    AccessToken used = b.get(0).getAccessToken();
+                    if (used == null || !token.equals(used.getToken())) {
+                        continue;
+                    }
+                    // Two unanswered requests for one login are a fault of the app, not a choice
+                    // for the test to make.
+                    if (batch != null && batch != b) {
+                        throw new AssertionError("the app made more than one Graph me request with " + token);
+                    }
                     batch = b;
+                    task = r;
                 }
             }
         }
         if (batch == null) {
-            throw new AssertionError("the app made no Graph me request");
+            throw new AssertionError("the app made no Graph me request with " + token);
         }
         byte[] body = me.toString().getBytes(StandardCharsets.UTF_8);
         // Constructing the connection opens nothing; the overrides return status 200 and the JSON
@@ -179,6 +198,8 @@
         // The SDK reads this connection as a real response, parses it and runs the batch's
         // callbacks; idling then runs the main-thread work they post.
         GraphRequest.executeConnectionAndWait(answer, batch);
+        // The answered task leaves held, so a later call cannot answer the same request again.
+        held.remove(task);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -314,4 +335,26 @@
         // The failed sign-in leaves the user on the login screen.
         assertTrue(showing(main, Login_Fragment.class));
     }
+
+    @Test
+    public void facebookSignsInAfterABackendError() throws Exception {
+        Activity main = launch();
+        waitUntil("login screen", () -> showing(main, Login_Fragment.class));
+        agree(main, tapFacebook(main), "fb-3003");
+        graphAnswers(me("fb-3003", "No Mail", "not-an-address", "Ludhiana"));
+        waitUntil("error answer", () -> "An e-mail address is needed to sign in with Facebook".equals(lastToast()));
+        assertTrue(showing(main, Login_Fragment.class));
+
+        // The second login's request is the one answered, not the first login's request.
+        String email = newFacebookEmail();
+        agree(main, tapFacebook(main), "fb-6006");
+        graphAnswers(me("fb-6006", "Second Try", email, "Ludhiana, Punjab"));
+
+        waitUntil("home", () -> showing(main, Home.class));
+        assertEquals("Successfully logged in", lastToast());
+        assertEquals(email, AppController.LoginPreferences.getString("username", ""));
+        assertEquals("Second", AppController.LoginPreferences.getString("firstname", ""));
+        assertTrue(AppController.LoginPreferences.getBoolean("loginCheck", false));
+        assertTrue(AppController.FbPrefs.getBoolean("fbcheck", false));
+    }
 }
